When Next is enabled on the bank withdrawal screen but no account is selected, or the selected account has no account number, the tap does nothing and gives no explanation. Show the user the same default message that already appears when the account name cannot be resolved.

Once the `nextEnabled` check passes, two guards can still end the action in silence. `selectedAccount` is read with `?: return`, and its `accountNumber` is read the same way, so a null in either place leaves the user with a button that looks active and does nothing. A null from `resolveAccountName()` is treated differently: that branch calls `UiEventChannel.showMessage` with `DEFAULT_RESOURCE_TEXT` before returning. A missing account number is just as much a dead end for the user, so it should give the same feedback.

Both nulls lead to the same outcome, so I read the number through a safe call, `owner.selectedAccount.flow.value?.accountNumber`, and check it once. The separate `selectedAccount` local then has no purpose in this guard. The message call would now appear twice with identical arguments, so I move it into a small private suspend function that both branches use. A dedicated text for the missing account would be more specific, but it needs a new string resource, and the default text is already accepted for a very similar failure.

Take an enabled button with a null selected account. At present the action returns at the first `?: return` and emits nothing; with the change it sends one default message on `commonUiEvents` and returns. An account whose `accountNumber` is null behaves the same way. An account with the number "0123456789" passes the guard in both versions and goes on to asset validation. An empty string also still passes, because the check remains a null check. A disabled button stays silent, which is right, since the screen already tells the user that Next is unavailable.

The comment above the guard says that the action ends without any message, so it has to change too. Tests should pin down exactly one default message for each of the two null cases, with asset validation never reached, and no message when `nextEnabled` is false. The account name branch should still emit its message once and return.

@@ -21,10 +21,13 @@
         if (!owner.nextEnabled.flow.value) return
 
         // 提取选中的银行账户并验证
-        val selectedAccount = owner.selectedAccount.flow.value ?: return
         // A selected account and its account number are both required. If either is null, the
-        // action ends without any message.
-        val accountNumber = selectedAccount.accountNumber ?: return
+        // user sees the default message and the action ends.
+        val accountNumber = owner.selectedAccount.flow.value?.accountNumber
+        if (accountNumber == null) {
+            showDefaultMessage()
+            return
+        }
 
         // Asset validation and the limit check both run before the request is built. If either
         // returns false, the action ends.
@@ -58,10 +61,7 @@
             // default message and the action ends.
             val accountName = owner.resolveAccountName()
             if (accountName == null) {
-                UiEventChannel.showMessage(
-                    owner.commonUiEvents,
-                    message = DEFAULT_RESOURCE_TEXT,
-                )
+                showDefaultMessage()
                 return
             }
 
@@ -117,4 +117,12 @@
             ),
         )
     }
+
+    // Tells the user that the action cannot continue with the current account details.
+    private suspend fun showDefaultMessage() {
+        UiEventChannel.showMessage(
+            owner.commonUiEvents,
+            message = DEFAULT_RESOURCE_TEXT,
+        )
+    }
 }
